An ImageElement whose file is missing at construction never shows anything, even if setPath later receives a file that exists. The new path is recorded, but no image reaches the scene, and repeating the call only reports that the path is the same. Such an element should start showing its image on the first setPath with an existing file, using the position, rotation, z-order and delay given at construction, and then report load completion as usual. Callers also need to be able to ask whether an image has been built, because an inactive element may be either missing or still decoding.

The constructor checks whether src exists and, if it does not, logs "image not found" and builds nothing. The existing comment says so directly: nothing is built or added to the scene, and isActive stays false. That is a reasonable result for the constructor alone. The trouble is that the element keeps this state for the rest of its life, because the constructor is the only place where baseElement is built and passed to sceneManager.addElement.

setPath looks like the natural way to recover, but it cannot do so. When the new file exists, setPath assigns name = src and then calls baseElement?.updateFilePath or its resource counterpart. With no render element built, baseElement is presumably still null, so the safe call does nothing. The element now claims the new path as its name while the scene contains no image for it.

The comparison with name makes this worse. The constructor stores src in name even when the file is missing, so a caller that waits for that same file to arrive and passes the same path again gets "image path same" and an early return. After a setPath with a different existing file, a second call with that path ends the same way. DialogueSequence creates its headElement from a resource path and later calls setPath on it, so the pattern is a real one in this program.

Take an element constructed with "head_a.png", which is missing, at x = 120f and y = 40f with zOrder = 3. Then setPath("head_b.png") is called and that file exists. Under the present lines name becomes "head_b.png" and nothing is drawn. With the new lines, setPath finds that imageCreated is false and calls createImage, which builds the render element, translates it to 120f, 40f, sets its z-order to 3f, stores "head_b.png" in name and adds the element to the scene.

The second case is a late arrival of the same file. The element is constructed with "head_a.png" before the file is there, and setPath("head_a.png") is called once it exists. Today src equals name, so the method returns before it even looks at the file. I make the comparison apply only when imageCreated is true, so this call goes on to createImage and the image is built. For an element that already has an image, the comparison still skips an unchanged path.

I move the construction code out of init into a private createImage that both init and setPath call. The alternative is to repeat the builder calls inside setPath, but then the external and resource split, the placement and the decode callback would exist twice and could drift apart. createImage also keeps the existence check, so setPath does not have to check the file itself before building. The existing check in setPath then serves only elements that already have an image.

A late build needs the values that were plain constructor parameters, so I keep them in private properties: initialX, initialY, initialRotation, initialZOrder and initialDelay. I choose these names over x, y or delay because XElement may well have members with the shorter names. The properties have to be declared above init, since Kotlin runs initialisers in textual order and createImage reads them during construction. The constructor signature does not change, so every present call still compiles.

I track the state with an explicit imageCreated flag instead of testing baseElement for null. The base class may clear baseElement when an element is torn down, and a null test would then let a stray setPath put a dead element back into the scene. The flag goes to true after addElement returns and never goes back, so a late build happens at most once. It is readable from outside with a private setter, which gives callers the missing distinction: isActive is false both for a missing file and for one still decoding, while imageCreated is false only for the first.

The name needs some care. setPath promises that a missing file leaves name as it was, and this has to hold before the first build too. So createImage assigns name only in the branch where the file exists. During construction this repeats the value that init has already stored, which is harmless, and init keeps its own assignment so that an element with a missing file still carries the path it was given.

Callers can notice a few differences. A load-finish listener on an element that started without a file can now fire, because the late build registers the same decode callback. The start time is now taken inside createImage, so the element id and the logged load time refer to the actual build and not to the constructor call. For an element without an image, setPath with another missing path now logs "image not found" without the "setPath : " prefix.

One limit remains. The late build uses the placement given at construction, so if a caller moves the element before any image exists, that move is probably not reflected. How XElement handles setTranslation without a render element still has to be checked. The same goes for the thread on which setPath is called, because it can now reach addElement.

A test should construct the element with a missing path and check that imageCreated is false and nothing is added to the scene. It should then call setPath with an existing file and expect exactly one addElement, the original placement and the new name. Further cases should cover the same path appearing later, a second missing path that leaves name alone, and a normal element whose later setPath updates the source without a second addElement.

@@ -1,9 +1,11 @@
 /*
  * Loads a static image into the scene from either an external file path or a bundled resource, and
- * tracks when its pixels are decoded. The element starts inactive. A decode callback registered at
- * construction marks it active and then forwards to an optional load-finish listener, which still
- * fires if it is set any time before decoding ends. setPath swaps the image source in place
- * without rebuilding the element.
+ * tracks when its pixels are decoded. The element starts inactive. A decode callback registered when
+ * the image is built marks it active and then forwards to an optional load-finish listener, which
+ * still fires if it is set any time before decoding ends. setPath swaps the image source in place
+ * without rebuilding the element. If the file given at construction is missing, no image is built
+ * until setPath receives a file that exists; the image then gets the placement given at
+ * construction.
  */
 package com.wx.desktop.renderdesignconfig.engine.element
 
@@ -25,16 +27,36 @@
 
     private var elementType = "XImageElement"
     private var loadFinishListener: RenderImageElement.OnResourceDecodedListener? = null
+
+    // Placement given at construction, kept for an image that setPath has to build later. These
+    // must stay above init, which already reads them through createImage.
+    private val initialX = x
+    private val initialY = y
+    private val initialRotation = rotation
+    private val initialZOrder = zOrder
+    private val initialDelay = delay
+
+    // True once an image has been built and added to the scene. While it is false, every path given
+    // so far was missing; isActive alone cannot tell that from an image still decoding.
+    var imageCreated = false
+        private set
+
     init {
-        val startTime = System.currentTimeMillis()
         // Stays false until the decode callback runs, so callers can tell a loaded image from one
         // still decoding.
         isActive = false
         name = src
 
-        // When the path does not exist, nothing is built or added to the scene, and isActive stays
-        // false.
-        if (!app.util.FileUtils.exists(sceneManager.context, src)) {
+        createImage(sceneManager, src)
+    }
+
+    // Builds the image and adds it to the scene. Runs at construction, and again from setPath as
+    // long as no image has been built.
+    private fun createImage(manager: SceneManager, src: String) {
+        val startTime = System.currentTimeMillis()
+        // When the path does not exist, nothing is built or added to the scene, and name, isActive
+        // and imageCreated keep their values.
+        if (!app.util.FileUtils.exists(manager.context, src)) {
             LogUtils.info(tag, "image not found:$src")
         } else {
             val elementBuilder =
@@ -51,18 +73,20 @@
                     .withResource(src)
             }
             baseElement = elementBuilder.build()
-            applyRotation(rotation)
-            setTranslation(x, y)
+            applyRotation(initialRotation)
+            setTranslation(initialX, initialY)
             // A zero zOrder or delay means the builder's default is kept, so an explicit zero
             // cannot be set here.
-            if (zOrder != 0) {
-                baseElement?.zOrder = zOrder.toFloat()
+            if (initialZOrder != 0) {
+                baseElement?.zOrder = initialZOrder.toFloat()
             }
-            if (delay != 0) {
-                baseElement?.delay = delay.toFloat()
+            if (initialDelay != 0) {
+                baseElement?.delay = initialDelay.toFloat()
             }
             applyScale()
-            sceneManager.addElement(this)
+            name = src
+            manager.addElement(this)
+            imageCreated = true
             app.util.LogUtils.info(tag, "load image=$src")
             baseElement?.setOnResourceDecodedListener(object : RenderImageElement.OnResourceDecodedListener {
                 override fun onResourceDecoded() {
@@ -82,14 +106,20 @@
         LogUtils.info(tag, "image set path:$src")
         // name holds the current path, so comparing against it skips reloading an unchanged image;
         // a missing file leaves both name and the image as they were.
-        if(src == name){
+        // Before an image is built, name may hold a path that was missing, so the same path is
+        // tried again then.
+        if(imageCreated && src == name){
             LogUtils.info(tag, "image path same")
             return
         }
-        if (!app.util.FileUtils.exists(sceneManager!!.context, src)) {
+        if (!imageCreated) {
+            // There is no image to update yet, so build it now if the file exists.
+            createImage(sceneManager!!, src)
+        } else if (!app.util.FileUtils.exists(sceneManager!!.context, src)) {
             app.util.LogUtils.log(tag, "setPath : image not found:$src")
         }else{
             name = src
+            // The image is already in the scene, so only its source changes.
             if(SceneUtils.isExternalFile(src)) {
                 baseElement?.updateFilePath(src)
             }else {
